The tests promise more than they check. The save-file test stops after the first collision, so nothing confirms that a second one moves on to a new name or that another extension keeps the plain name. The cache comment says an entry lacking the time or the size never replaces a complete one, but only the missing-time case is exercised. Both rules should be pinned down.

The save-file test asks `getSuggestedSaveFile` for a name based on `http://h/d/img.IMG` with extension `png`. It gets `img.png` and creates that file. A second call then gives `img_Copy1.png`, and the test ends there. The method's real promise, reflected in the test name `suggestedSaveFileNeverOverwrites`, is that it keeps finding a free name. One step of the counter does not show that. An implementation that always appends `_Copy1` once the plain name is taken would pass today. It would then hand back `img_Copy1.png` a second time and overwrite it.

The remote-metadata test has the same kind of gap. Its comment states a two-sided rule: an entry lacking the time or the size does not replace a complete one. Only the first half is exercised, using `resource(url, -1, true)`. An entry built with `withSize` false is never added, so nothing would catch a cache that accepts it. Such an entry carries a fresh time, so an accepting cache would silently replace the stored time of 1234 with the new value.

For the save names, I create the `img_Copy1.png` that the second call suggests. Under the present lines a third call is never made. With the new lines it must give `img_Copy2.png`, a file that does not yet exist. I also ask for extension `jpg` while both pngs are present. I expect `img.jpg`, because only an existing file of exactly that name should count as a clash. That guards against an implementation that checks the basename without the extension.

I considered adding a separate test method for each case. The new checks depend on the state the existing steps build up: the files already created in the temp directory and the complete cache entry already stored for the unique URL. Extending the two existing tests keeps them next to the rule they sharpen and avoids repeating that setup.

For the cache, I add `resource(url, 5678, false)` after the missing-time step. Today nothing checks what such an entry does. With the new lines, `getModificationTime(url)` must still be 1234 rather than 5678. The existing size check, which expects 10, stays after this step, so it also confirms that the complete entry survived. The key still carries the `nanoTime` suffix, so the shared instance is no worry here. The existing assertions and comments stay true; nothing is loosened or dropped.

@@ -74,7 +74,17 @@
 		assertTrue(first.createNewFile());
 		// The basename comes from the URL, and its .IMG is replaced by the given extension. Once
 		// img.png exists, the next suggestion is img_Copy1.png.
-		assertEquals("img_Copy1.png", FileResourceUtils.getSuggestedSaveFile("http://h/d/img.IMG", dir, "png").getName());
+		File second = FileResourceUtils.getSuggestedSaveFile("http://h/d/img.IMG", dir, "png");
+		assertEquals("img_Copy1.png", second.getName());
+		assertTrue(second.createNewFile());
+		// With img.png and img_Copy1.png both taken, the counter moves on to img_Copy2.png
+		// rather than reusing or overwriting either of them.
+		File third = FileResourceUtils.getSuggestedSaveFile("http://h/d/img.IMG", dir, "png");
+		assertEquals("img_Copy2.png", third.getName());
+		assertFalse(third.exists());
+		// Only a file with the same name counts as a clash, so a jpg save still gets the plain
+		// name even though pngs with that basename exist.
+		assertEquals("img.jpg", FileResourceUtils.getSuggestedSaveFile("http://h/d/img.IMG", dir, "jpg").getName());
 	}
 
 	@Test
@@ -87,6 +97,10 @@
 		assertEquals(1234, FileResourceUtils.getModificationTime(url));
 		// An entry lacking the time or the size does not replace a complete one.
 		FileResourceMetadataCache.getInstance().addEntry(resource(url, -1, true));
+		assertEquals(1234, FileResourceUtils.getModificationTime(url));
+		// The same holds for an entry lacking the size: its newer time of 5678 is ignored and
+		// the complete entry, with its size of 10, stays in place.
+		FileResourceMetadataCache.getInstance().addEntry(resource(url, 5678, false));
 		assertEquals(1234, FileResourceUtils.getModificationTime(url));
 		assertEquals(10, FileResourceMetadataCache.getInstance().getFilesize(url));
 	}
